Opening the dialog with a saved choice works out the mobile type choices twice: once because the form field changes, once for the restore itself. The first result is thrown away. Restoring should do this work once, with the same form and type shown, so the dialog opens with less work.

When a saved choice arrives, afterCreateNewData writes the saved formId into the form field with setValue and then reads the saved type so it can be restored. That write is itself a change to the form field, and by the class comment any such change runs setModelType, which reads the model type from bos_formmeta, fills the type combo and falls back to its first item. The restore then needs the same steps again with the saved type, so the first pass is wasted on every open with a saved form.

Take a saved value with formId "demo" and type "mobilelist". Today the write of "demo" enters the FORM branch of propertyChanged, which fills the combo and stores its first item as the type; the restore then repeats the lookup and fill and puts "mobilelist" over it. With the new lines, restoring is true during that write, the FORM branch returns at once, and only the restore's own pass runs, ending on "mobilelist" as before. If the user later picks another form, restoring is false and the branch goes on as it does now.

I considered dropping the restore's own pass and relying on the change event, but that event carries no saved type, and the result would hang on the event firing for every stored id. Skipping the event's pass is safer: if the event does not fire during setValue, nothing is lost. The flag is reset in a finally block, so a failing setValue cannot leave later changes ignored. A blank formId never reaches the write and so never sets the flag.

The saving rests on the platform raising the change event inside the setValue call, which is probably so but should be checked. A test should pin one setModelType pass when a saved form and type are restored, the saved type surviving, and a later form change still refreshing the type. The class comment needs a small correction, since the restoring write no longer triggers that pass.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a form from an F7 list and, for that form, a mobile variant type, then hands
  * the choice back to the opening view. A saved choice arrives as the custom parameter "value" and
- * is restored in afterCreateNewData. Any change to the form field runs setModelType again: it
+ * is restored in afterCreateNewData. Any later change to the form field runs setModelType again: it
  * reads the form's model type from bos_formmeta, fills the type combo through setComboEdit and
  * uses the combo's first item as the default. The F7 list is replaced by a form tree list limited
  * to MODEL_TYPES. Pressing btnok packs the form id, number, type and alias with the caller's
@@ -52,6 +52,10 @@
      */
     private static final Object[] MODEL_TYPES = {"BillFormModel", "BaseFormModel", "MobileFormModel",
             "MobileBillFormModel"};
+    /**
+     * True only while afterCreateNewData writes the saved form id into the model.
+     */
+    private boolean restoring = false;
 
     @Override
     public void registerListener(EventObject e){
@@ -70,7 +74,12 @@
         if(value != null){
             Object pkId = value.get("formId");
             if(StringUtils.isNotBlank(pkId)){
-                this.getModel().setValue(FORM, pkId);
+                restoring = true;
+                try{
+                    this.getModel().setValue(FORM, pkId);
+                }finally{
+                    restoring = false;
+                }
 
             }
             String modelType = (String)value.get("type");
@@ -92,6 +101,11 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e){
         if(FORM.equalsIgnoreCase(e.getProperty().getName())) {
+            if(restoring){
+                // afterCreateNewData calls setModelType itself with the saved type, so a pass
+                // here would only load the form and fill the combo a second time.
+                return;
+            }
             DynamicObject value = (DynamicObject) this.getModel().getValue(FORM);
             if(value == null){
                 // The old type value stays in the model, but click only reads it when a form is
